Closing, flushing and writing each chunk all need the same timeout handling: start the timeout, call the inner sink, and end the timeout the right way for success, an IOException or any other failure. Today that handling is written out in full three times in AsyncTimeoutSink, and only close explains it. Any correction has to be made three times, and a slip in one copy would leave that operation timed differently from the others. The rule should be stated, explained and maintained in one place, with timing, results and exceptions unchanged for callers.

The class has one job: put an enter/exit pair around every call to the inner sink. At present close, flush and the chunk part of write each spell that out in full. Each copy reads this.timeout into a local, calls enter, opens two nested try blocks, delegates, converts an IOException through exit(e), calls exit(false) for any Throwable, and finally calls exit(true). Apart from write lowering byteCount just before exit(true), the only thing that differs between the three is the single call in the middle.

The shape is easy to get subtly wrong. The call to exit(true) sits after the outer try, not inside it. If it were inside, an exception thrown by exit(true) itself would be caught by the Throwable handler and followed by exit(false). Nothing in flush or write tells a reader that this placement matters, and the comment describing the failure path is attached to close alone. Someone adjusting one method has to notice that two more need the same adjustment.

So I want one private method, runTimed, that owns the whole sequence and takes the inner call as an argument. The three operations then say only what they delegate. The argument needs a type whose method may throw IOException, because every sink call here does. Runnable cannot declare that, and Callable declares the broader Exception and wants a return value, so I would have to narrow the exception again on the way out. A small private nested interface, TimedOperation, fits exactly and stays out of the class's public surface.

The alternative the code suggests is to keep a try in each method and share only the endings, say a helper that picks between exit(true) and exit(false). That removes little, since the nesting and the order of the calls are the fragile part and would still be repeated. Another is to pass a code for close, flush or write into one method and switch on it, but then the write arguments would have to travel along for operations that have no use for them. Passing the call itself is simpler.

I keep the body of the sequence as it stands and do not tidy it. One oddity is that an IOException leads to two exit calls: exit(e) runs, its returned exception is thrown, and the outer handler catches that and calls exit(false). It looks redundant, and the second call is probably harmless once the timeout has been ended, but that depends on how AsyncTimeout behaves and would have to be checked there. Dropping it is a separate decision, and it becomes a decision about one place once the sequence lives in one method.

Take close with an inner sink that throws an IOException, call it e1. Under the present lines the calls are enter, sink.close, exit(e1), exit(false), and the caller receives whatever exit(e1) returned. Under the new lines runTimed makes enter, then operation.run invokes sink.close, then exit(e1) and exit(false) follow, and the caller receives the same returned exception. If the inner sink throws an IllegalStateException instead, both versions skip exit(e) entirely, call exit(false) once and rethrow the same object.

For write, suppose a chunk arrives with toWrite at 65536 while byteCount is 100000. The present lines enter, write 65536 bytes, lower byteCount to 34464 and then call exit(true). The new lines enter, write 65536 bytes, call exit(true) and then lower byteCount to 34464. The order of the last two steps swaps, but byteCount is a local parameter: if exit(true) throws, the method is left and nobody can read it, and if it returns, the remaining count is the same 34464. Each chunk still gets its own enter and exit, because the call to runTimed sits where the old block sat, once per chunk.

The write case has one language wrinkle. A lambda may only capture locals that never change after assignment, and toWrite is built up by addition, so it cannot be captured directly. I copy it into a final chunkSize just before the call. The source parameter is captured as it is, so the inner sink receives the same buffer object and the same length as before.

I use lambdas for all three operations, including close and flush where a method reference would do. With a method reference, this.sink would be evaluated before enter; with a lambda it is read inside the timed section, as now. Lambdas need Java 8 source level. That is probably what the module builds with, but it should be confirmed. An anonymous class would work on older levels at the cost of bringing back much of the bulk this is meant to take away.

The cost at run time is small: a short-lived object for a call that captures state, and in write that means one per chunk of about 64 KiB, which is negligible beside the write it wraps. Stack traces from the inner sink gain a couple of frames. The exception types and messages do not change, since they come from the inner sink and from AsyncTimeout just as they do now.

The comments have to follow the code. The explanation on close describes the failure path, so it belongs on runTimed, where it covers all operations. I also want it to record why exit(true) stays outside the try, because that is the detail most likely to be lost in a later cleanup. The class comment says that every operation follows the same pattern; it should now point to the method that enforces it.

A test should pin down the sequence rather than the structure. With a recording timeout and a stub inner sink, I would check for each of close, flush and write that success gives enter, the inner call and exit(true); that an IOException gives exit(e) then exit(false) and surfaces the exception returned by exit(e); and that an unchecked exception gives only exit(false). One more case matters: when exit(true) itself throws, that exception must reach the caller with no exit(false) after it. A write spanning two chunks should show two complete enter/exit pairs whose lengths add up to the requested count.

@@ -2,7 +2,7 @@
  * Wraps a RequestBodySink so that each close, each flush and each write chunk runs inside an
  * AsyncTimeout enter/exit pair. write splits a large buffer into chunks of about 64 KiB and times
  * each one separately, so the timeout applies per chunk rather than to the whole call. Every
- * operation follows the same pattern: enter, delegate to the inner sink, then exit with true on
+ * operation goes through runTimed: enter, delegate to the inner sink, then exit with true on
  * success.
  */
 package unnamed;
@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class AsyncTimeoutSink implements RequestBodySink {
+    /** One call on the inner sink, made inside a single enter/exit pair. */
+    private interface TimedOperation {
+        void run() throws IOException;
+    }
+
     public final AsyncTimeout timeout;
     public final RequestBodySink sink;
 
@@ -18,43 +23,14 @@
         this.sink = outputSink;
     }
 
-    /**
-     * An IOException from the inner sink is passed to exit(e), and the value it returns is thrown.
-     * The outer catch then calls exit(false) before rethrowing, so exit(true) runs only on
-     * success.
-     */
     @Override
     public final void close() throws IOException {
-        AsyncTimeout asyncTimeout = this.timeout;
-        asyncTimeout.enter();
-        try {
-            try {
-                this.sink.close();
-            } catch (IOException e) {
-                throw asyncTimeout.exit(e);
-            }
-        } catch (Throwable th) {
-            asyncTimeout.exit(false);
-            throw th;
-        }
-        asyncTimeout.exit(true);
+        runTimed(() -> this.sink.close());
     }
 
     @Override
     public final void flush() throws IOException {
-        AsyncTimeout asyncTimeout = this.timeout;
-        asyncTimeout.enter();
-        try {
-            try {
-                this.sink.flush();
-            } catch (IOException e) {
-                throw asyncTimeout.exit(e);
-            }
-        } catch (Throwable th) {
-            asyncTimeout.exit(false);
-            throw th;
-        }
-        asyncTimeout.exit(true);
+        runTimed(() -> this.sink.flush());
     }
 
     @Override
@@ -80,20 +56,9 @@
                 }
                 segment = segment.next;
             }
-            AsyncTimeout asyncTimeout = this.timeout;
-            asyncTimeout.enter();
-            try {
-                try {
-                    this.sink.write(source, toWrite);
-                } catch (IOException e) {
-                    throw asyncTimeout.exit(e);
-                }
-            } catch (Throwable th) {
-                asyncTimeout.exit(false);
-                throw th;
-            }
+            final long chunkSize = toWrite;
+            runTimed(() -> this.sink.write(source, chunkSize));
             byteCount -= toWrite;
-            asyncTimeout.exit(true);
         }
     }
 
@@ -106,4 +71,26 @@
     public final String toString() {
         return "AsyncTimeout.sink(" + this.sink + ")";
     }
+
+    /**
+     * Runs one operation on the inner sink between enter and exit. An IOException from it is passed
+     * to exit(e), and the value that returns is thrown. The outer catch then calls exit(false)
+     * before rethrowing, so exit(true) runs only on success. exit(true) stays outside the try so
+     * that an exception it throws is not followed by exit(false).
+     */
+    private void runTimed(TimedOperation operation) throws IOException {
+        AsyncTimeout asyncTimeout = this.timeout;
+        asyncTimeout.enter();
+        try {
+            try {
+                operation.run();
+            } catch (IOException e) {
+                throw asyncTimeout.exit(e);
+            }
+        } catch (Throwable th) {
+            asyncTimeout.exit(false);
+            throw th;
+        }
+        asyncTimeout.exit(true);
+    }
 }
